Once a reader starts the header video of an article, the play overlay disappears for good and an open image caption stays shut, even after the video has run to its end. The header should then return to how it looked before playback: the overlay is back, ready for another tap, and a caption that playback closed opens again. If the reader has tapped the caption in the meantime, that choice stands. Caption movements that overlap must not fight or jump; the newest one takes over from the height already reached.

Starting the header video changes two pieces of visible state, and nothing changes them back. playVideo asks the player view for its player, calls play() on it, sets showVideoOverlay to false, and calls toggleCaption if the caption is at all open. The only callback it passes in is the one that reports the player as ready. After that call the item no longer listens to the player, so it cannot know when playback is over.

The result is a header stuck in its playing look. Take an article whose caption is fully open, so captionAnimation is 1. After a tap on play, showVideoOverlay is false and captionAnimation runs down to 0. When the video ends, the present lines leave both values exactly there. With the new lines the same sequence finishes with showVideoOverlay at true and captionAnimation back at 1, which is what the reader had before the tap.

The player library already reports state changes to registered listeners, and ENDED is one of its states. AbstractYouTubePlayerListener lets me override only onStateChange, so the item needs very little code to hear about the end. A timer based on the length of the video would be the alternative, but it would go wrong as soon as the reader pauses or seeks. The player's own signal is the right source.

I react to ENDED alone. On PAUSED the overlay should stay away, because the reader is still in the middle of the video and probably wants the player's own controls. Errors I also leave alone: the player probably shows its own message in that case, and an overlay on top would hide it.

Registration needs some care because playVideo can run more than once on the same player, and with the overlay coming back that becomes the normal way to replay. I keep one listener object per item and remove it before adding it again inside onYouTubePlayer. That leaves a single registration however often the reader replays, without depending on how the library stores its listeners. Registering happens before play(), so the listener is in place before this playback begins.

To reopen the caption, the item needs a view from which to find it, since the caption lookup goes through rootView. The item may well outlive its view, for instance if a view model keeps it, so I hold the player view through a WeakReference. If that view is gone when the video ends, the overlay value is still set and only the caption movement is skipped. That seems a better trade than keeping a whole view tree alive.

The caption should come back only if playback was what closed it. A flag, reopenCaptionAfterVideo, is set in playVideo at the moment it collapses an open caption, and is cleared once the end has been handled. An article whose caption was closed from the start has captionAnimation at 0, so the flag stays false and the end of the video brings back the overlay only.

A tap on the caption during playback has to win over that flag. The data bindings call toggleCaption directly with the tapped view, so that function is the natural place to clear it. This also means playVideo can no longer go through toggleCaption, because it would wipe the flag it has just set. I therefore split the movement itself into animateCaption, which takes the target value, and leave toggleCaption to pick the opposite of the current state, using the same comparison with 0 as now.

Having an explicit target matters for the end of the video too. Calling the toggle there would be fragile: if the caption were still closing, captionAnimation would be above 0 and the toggle would choose 0 again, so the caption would stay shut. With animateCaption the end handler asks for 1 and gets 1, whatever the current value happens to be.

That overlap exposes a weakness in the present animation. Each call starts a fresh ValueAnimator and nothing stops an older one, so two of them can write captionAnimation and the layout height in turn. The height is also taken from measuredHeight unless the caption is fully collapsed. With a natural height of 120 px and the caption laid out at 60 px with a value of 0.5, the present lines take 60 as the base, and the first frame of the new movement gives about 30 px, a visible jump.

The new lines cancel the running animator first and then always measure the caption at its current width with unbounded height. In the same example the base is 120, the animation starts from 0.5, and the first frame gives about 60 px, where the caption already is. For a fully open caption the natural height should equal the measured height it has now, so an ordinary collapse should look the same as before. For a closed one the measurement is the one already made today.

Keeping the animator in a field brings a small obligation, because its update listener refers to the caption view. I clear the field when the animation ends, but only if it still points at that same animator. Cancelling triggers the same end callback, which is harmless, since the new animator is stored after the cancel. It is stored before start() is called, so an end arriving very early still finds the right value to clear.

The signatures of toggleCaption and playVideo stay as they are, so the bindings that pass a view or a player view keep working. What has to be mended are two comments: the one on captionAnimation, which credits the in-between values to toggleCaption alone, and the summary at the top, which describes only the collapse. One thing still to be checked is whether a player view can be rebound to a different article while a video runs, because the caption found through it would then belong to the other header.

A test should drive playVideo with a fake player and send ENDED to the registered listener. It should pin that the overlay is true again, that a caption open before playback heads back to 1, and that one closed before playback stays at 0. A further case toggles the caption twice during playback and expects it to remain closed at the end. Playing twice should leave exactly one listener registered, and reversing a half-open caption of 120 px should begin near 60 px rather than 30.

@@ -4,11 +4,14 @@
  * from the article. The layout reads the observable fields, which the init block fills once at
  * construction. The init block then launches a coroutine on itemScope that decides the
  * external-content hint from settings and subscription flows. setAudioPlaying feeds the StateFlow
- * that updateIconResForAudioItem reads to choose a play or pause icon, and playVideo collapses an
- * open caption through the shared captionAnimation value.
+ * that updateIconResForAudioItem reads to choose a play or pause icon. playVideo hides the overlay
+ * and collapses an open caption through the shared captionAnimation value; both come back when the
+ * video has ended.
  */
 package net.synevio.components.screens.models
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
@@ -18,9 +21,12 @@
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import de.renvivex.mvplib.util.ObservableString
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,10 +82,32 @@
     private var fullImageUrl = ObservableString()
     /**
      * 0 means the caption is collapsed and 1 fully expanded; values in between appear only while
-     * toggleCaption animates.
+     * the caption animates.
      */
     var captionAnimation = ObservableFloat()
         private set
+    /**
+     * The caption animation in progress, or null while the caption rests.
+     */
+    private var captionAnimator: ValueAnimator? = null
+    /**
+     * True while a caption that playVideo collapsed is waiting for the video to end; a tap on the
+     * caption clears it.
+     */
+    private var reopenCaptionAfterVideo = false
+    /**
+     * The view the video was last started in, held weakly because this item can outlive it.
+     */
+    private var videoView: WeakReference<View>? = null
+    private val videoEndListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            if (state == PlayerConstants.PlayerState.ENDED)
+                onVideoEnded()
+        }
+    }
     /**
      * A null contentElement is replaced by an empty ContentElement for both child items.
      */
@@ -234,35 +262,51 @@
      * @param v The view
      */
     fun toggleCaption(v: View) {
+        // A tap is the reader's own choice, so the end of a video leaves the caption alone.
+        reopenCaptionAfterVideo = false
+        animateCaption(v, if (captionAnimation.get() > 0) 0f else 1f)
+    }
+
+    /**
+     * Moves the caption from its current state to newHeight, where 0 is collapsed and 1 expanded.
+     */
+    private fun animateCaption(v: View, newHeight: Float) {
         // grab a reference to the caption view
         val caption = v.rootView.findViewById<View>(R.id.captionTextView) ?: return
-        val newHeight = if (captionAnimation.get() > 0) 0f else 1f
-
-        // When collapsed, the caption is re-measured at its current width with unbounded height to
-        // get its full natural height; when expanded, the current measured height is the starting
-        // point.
-        if (captionAnimation.get() == 0f) {
-            caption.measure(
-                View.MeasureSpec.makeMeasureSpec(caption.measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-        }
-
-        val startHeight = caption.measuredHeight
-
-        ValueAnimator.ofFloat(captionAnimation.get(), newHeight).apply {
+
+        // Only one animation may write the caption height, so a running one stops where it is.
+        captionAnimator?.cancel()
+
+        // The caption is re-measured at its current width with unbounded height to get its full
+        // natural height, also when it is only partly expanded.
+        caption.measure(
+            View.MeasureSpec.makeMeasureSpec(caption.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val fullHeight = caption.measuredHeight
+
+        val animator = ValueAnimator.ofFloat(captionAnimation.get(), newHeight).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 (it.animatedValue as Float).let { value ->
                     captionAnimation.set(value)
                     // With a full height of 120 px and an animated value of 0.5, the caption is
                     // laid out at 60 px.
-                    caption.layoutParams.height = (startHeight * value).toInt()
+                    caption.layoutParams.height = (fullHeight * value).toInt()
                     caption.requestLayout()
                 }
             }
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Lets go of the caption view that the animator refers to.
+                    if (captionAnimator === animation)
+                        captionAnimator = null
+                }
+            })
+        }
+        captionAnimator = animator
+        animator.start()
     }
 
     fun openHeaderImage(view: View) {
@@ -295,15 +339,33 @@
         youTubeHelper.setContentElement(element)
         youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // Removed first, so a replay on the same player does not register it twice.
+                youTubePlayer.removeListener(videoEndListener)
+                youTubePlayer.addListener(videoEndListener)
                 youTubePlayer.play()
             }
         })
+        videoView = WeakReference(youtubePlayerView)
         // The overlay hides at once, while play() runs later, when the player view reports it is
         // ready.
         showVideoOverlay.set(false)
-        // An expanded caption is collapsed so it does not cover the playing video.
-        if (captionAnimation.get() > 0)
-            toggleCaption(youtubePlayerView)
+        // An expanded caption is collapsed so it does not cover the playing video, and is
+        // remembered so it can open again afterwards.
+        if (captionAnimation.get() > 0) {
+            reopenCaptionAfterVideo = true
+            animateCaption(youtubePlayerView, 0f)
+        }
+    }
+
+    /**
+     * Brings back the overlay, and the caption if playVideo collapsed it.
+     */
+    private fun onVideoEnded() {
+        showVideoOverlay.set(true)
+        if (reopenCaptionAfterVideo) {
+            reopenCaptionAfterVideo = false
+            videoView?.get()?.let { animateCaption(it, 1f) }
+        }
     }
 
     override fun setAudioPlaying(playing: Boolean) {
